The launch replay takes whatever -Dsteps says and acts on it with no check. A mistyped verb is skipped without a word. "swipe up" quietly swipes right. A "tap" or "swipe" with no argument crashes partway, after earlier screens were already printed and saved. Extra words after a tap are dropped. A script with a typo therefore produces screens that look fine but answer a different question. Every step should be checked before the app starts. A bad script should fail at once and list each unusable step with its position and the reason.

Today `launch` builds the Screen, shows the start screen and then walks the `-Dsteps` list. It splits each trimmed step on spaces with a limit of 3 and dispatches on the first word. There is no check at any point. The final else branch catches every verb it does not know and goes to `continue`, so "tpa Save" prints nothing and saves no image. Its only trace is a missing app-launch-N.png number, which the comment already describes as a normal gap. The swipe branch passes `"left".equals(step[1])` to `screen.swipe`, so any direction that is not exactly "left", such as "up", "Left" or "rigth", becomes a right swipe. The type, tap and swipe branches all read `step[1]` without checking the length. A bare "tap" or "swipe" therefore throws ArrayIndexOutOfBoundsException in the middle of the run, after the start screen and every earlier step have been printed and written to disk.

There is also a quieter loss. A tap reads only `step[1]`, even though the split can produce a third part. "tap Save all" taps "Save", and "all" is thrown away. The javadoc calls the argument ID_OR_TEXT, and a text with spaces is a natural thing to try.

I want all of these to surface before anything runs. A replay that stops on step 4 of 6 with an index exception leaves target/ holding a misleading mix of screens. A silently skipped or reinterpreted step is worse, because nothing looks wrong. The fix is a separate pass over the whole step array, done before the Screen is built. It collects every problem, not just the first, and ends `launch` with an IllegalArgumentException that lists them. One run then shows every typo in a long script.

I considered validating inside the existing loop, throwing as each step is reached. That keeps the code in one place, but it still runs the steps before the bad one and still reports only one problem at a time, so it solves only the crash. I also considered widening the loop's behaviour: tap the whole remainder, or treat unknown verbs as no-ops with a warning. Tapping the remainder changes what Screen.tap receives, and I cannot promise that Screen handles spaces in a sensible way. So the check reports a tap with extra words as an error instead of guessing. The loop's dispatch stays exactly as it is, and only its comment changes.

The new `check` method splits each step the same way the loop does, with `split(" ", 3)` after `trim()`. That way it judges the very words the loop would use. Empty steps still pass. This matters because an unset property splits into a single empty string, and because "a;;b" has been tolerated so far. Those steps still reach the loop's `continue`, and now they are the only thing that can. The check applies these rules:
- "type" needs a non-empty ID and may have any text after it, or none, as the loop already passes "" when `step.length` is 2.
- "tap" needs exactly one non-empty word.
- "swipe" needs exactly "left" or "right" as its only argument.
- "back" takes nothing.
- Anything else is an unknown verb.

The non-empty check on `step[1]` covers doubled spaces. "tap  x" splits into "tap", "" and "x", which today taps an empty id.

Each problem becomes one line, starting with a line break, then "step N", the quoted step text and the reason. N is `n + 1`, which is the same number the loop uses for that step's image. The report therefore lines up with the file numbering the user already knows. The method returns the joined lines, or an empty string when the script is fine, and `launch` throws only when that string is not empty.

To make this work, the `steps` read moves above the url and Screen lines. Its comment moves with it and now says the empty step passes the check before reaching `continue`. The comment on the final else branch becomes false as written, since unknown verbs can no longer get there, so it is reworded to say only empty steps arrive. The class javadoc gains a sentence saying steps are checked up front and what gets rejected. The file header comment also mentions the check, because it describes the order of work in `launch`.

Two examples. With `-Dsteps="swipe up"`, the current lines show the start screen, swipe right, and print and save app-launch-1.png as the result of "swipe up". With the new lines, the launch throws before any Screen exists, with the message "-Dsteps has steps that cannot be run:", a line break, and `  step 1 "swipe up": swipe takes left or right`. With `-Dsteps="type ed_x 12;tap"`, the current lines save app-launch-0 and app-launch-1 and then die on `step[1]` for the bare tap. The new lines report `  step 2 "tap": tap needs an ID or a text` and run nothing. A valid script such as "type ed_x 1 2;tap Save;back" passes the check and runs exactly as before, typing "1 2".

One edge is worth noting. Verbs stay case-sensitive, as the loop's `equals` calls are, so "Tap x" is reported as an unknown verb rather than quietly skipped. That is consistent with the loop, which would never have run it. Direction words are case-sensitive too, so "swipe Left" is now an error rather than a right swipe.

A test of this harness should pin a few things. With no property, only the start screen is produced. A script mixing one valid step with "tpa x" and "swipe" fails with two lines, numbered 2 and 3 when they sit in those positions. No target/app-launch-0.png is written in that failing case. "type ed_x" with no text is still accepted.

@@ -1,7 +1,7 @@
 /*
- * Reads the launch options from system properties and builds a Screen. It then replays each step
- * through Screen's type, tap, swipe and back, and after each one lets show print the texts and
- * toast and save an image.
+ * Reads the launch options from system properties, lets check reject steps that cannot be run and
+ * builds a Screen. It then replays each step through Screen's type, tap, swipe and back, and after
+ * each one lets show print the texts and toast and save an image.
  */
 package com.calroren.discountprofitcalculator;
 
@@ -25,8 +25,10 @@
  * Starts the app under Robolectric (the Android host here), the way a user opens it, and prints
  * what the screen shows; not part of the test run. With -Dprice.url it asks that price server for
  * the day prices, without it the device has no network. -Dsteps takes what the user then does,
- * separated by ';': "type ID TEXT", "tap ID_OR_TEXT", "swipe left", "swipe right", "back". The
- * screen is printed after each step and saved as target/app-launch-N.png.
+ * separated by ';': "type ID TEXT", "tap ID_OR_TEXT", "swipe left", "swipe right", "back". All
+ * steps are checked before the app starts; an unknown verb, a missing or extra word or another
+ * swipe direction fails the launch with every such step listed. The screen is printed after each
+ * step and saved as target/app-launch-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,13 +36,19 @@
 
     @Test
     public void launch() throws IOException {
+        // Without the property the split yields one empty step, which passes the check and reaches
+        // continue, so only the start screen is shown.
+        String[] steps = System.getProperty("steps", "").split(";");
+        // The steps are checked before the Screen is built, so a mistyped step neither runs half a
+        // script nor gets skipped or reinterpreted without a word.
+        String errors = check(steps);
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("-Dsteps has steps that cannot be run:" + errors);
+        }
         // An empty property becomes a null url, which Screen takes as a device with no network.
         String url = System.getProperty("price.url", "");
         Screen screen = new Screen(url.isEmpty() ? null : url);
         show(screen, 0, "start");
-        // Without the property the split yields one empty step, which reaches continue, so only
-        // the start screen is shown.
-        String[] steps = System.getProperty("steps", "").split(";");
         for (int n = 0; n < steps.length; n++) {
             // A limit of 3 keeps spaces inside typed text: "type ed_x 1 2" types "1 2".
             String[] step = steps[n].trim().split(" ", 3);
@@ -53,12 +61,57 @@
             } else if ("back".equals(step[0])) {
                 screen.back();
             } else {
-                // An unknown verb prints and saves nothing. The images still use n + 1, so file
-                // numbers follow step positions and may skip one.
+                // Only an empty step gets here, since check rejects unknown verbs. It prints and
+                // saves nothing. The images still use n + 1, so file numbers follow step positions
+                // and may skip one.
                 continue;
             }
             show(screen, n + 1, steps[n].trim());
         }
+    }
+
+    /**
+     * Returns one line per step that cannot be run, each starting with a line break and naming
+     * the step by its position counted from 1 (the number of its image), or an empty string when
+     * every step can be run. Empty steps pass, since the loop skips them.
+     */
+    private static String check(String[] steps) {
+        StringBuilder errors = new StringBuilder();
+        for (int n = 0; n < steps.length; n++) {
+            String text = steps[n].trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            // Split the same way as the loop, so the check sees the words the loop would use.
+            String[] step = text.split(" ", 3);
+            String problem = null;
+            if ("type".equals(step[0])) {
+                if (step.length < 2 || step[1].isEmpty()) {
+                    problem = "type needs an ID";
+                }
+            } else if ("tap".equals(step[0])) {
+                if (step.length < 2 || step[1].isEmpty()) {
+                    problem = "tap needs an ID or a text";
+                } else if (step.length > 2) {
+                    // The loop taps step[1] only, so the rest would be dropped without a word.
+                    problem = "tap takes one word, the rest would be ignored";
+                }
+            } else if ("swipe".equals(step[0])) {
+                if (step.length != 2 || !("left".equals(step[1]) || "right".equals(step[1]))) {
+                    problem = "swipe takes left or right";
+                }
+            } else if ("back".equals(step[0])) {
+                if (step.length > 1) {
+                    problem = "back takes no words";
+                }
+            } else {
+                problem = "unknown verb " + step[0];
+            }
+            if (problem != null) {
+                errors.append("\n  step ").append(n + 1).append(" \"").append(text).append("\": ").append(problem);
+            }
+        }
+        return errors.toString();
     }
 
     private static void show(Screen screen, int n, String step) throws IOException {
